The snow moves by a fixed amount every time it is drawn, so its pace follows the display instead of the clock. A 120 Hz screen shows a blizzard twice as fast as a 60 Hz one with the same speed setting, and a device that drops to 30 frames per second shows it at half pace. Make fall, sideways drift and spin progress with real time. At 60 frames per second the snow should look as it does today, saved speed settings must keep their meaning, and a long stall must not make the flakes leap across the screen.

Each call to draw runs one pass over all flakes, and that pass both moves and draws them. The move adds velocity[layer][0] plus the flake's drift to x, subtracts velocity[layer][1] from y and adds 0.5 to the angle. None of these amounts has anything to do with how long ago the previous pass ran. The comment above the function even admits that the animation speed depends on the frame rate.

So the speed setting only means something once a refresh rate is assumed. Take a layer with a y velocity of 4. At 60 calls per second its flakes fall 240 pixels in a second. At 120 calls they fall 480, and at 30 calls only 120. The user picks one speed and gets three different snowfalls, and on a screen that changes its refresh rate on the fly the snow would speed up and slow down by itself.

The cure is to measure the time since the last frame and scale every step by it. libGDX already offers that through Gdx.graphics.deltaTime, so I need neither a clock of my own nor a new argument to draw. That matters because the launcher calls snow.draw(batch) with nothing but the batch, and that call has to keep working as it stands.

I have to decide what unit the velocities are in. One option is to convert them to pixels per second, which means touching the tables, the drift scaling and the way the speed setting is read. The other is to leave every number alone, declare that it is a step at 60 frames per second, and multiply by the number of such steps that have passed. I prefer the second. The tuned values and the saved speed setting keep their meaning, and a frame of one sixtieth of a second comes out as one step, give or take float rounding, which is what happens today.

With the same layer and its velocity of 4, a 30 Hz frame lasts one thirtieth of a second and is worth two steps, so the flake falls 8 pixels per call and 240 per second. A 120 Hz frame is worth half a step, so it falls 2 pixels per call and again 240 per second. The angle follows the same rule: 1 degree per call at 30 Hz and 0.25 at 120 Hz, where it is 0.5 in both cases now.

The drift has to be scaled together with the layer velocity. It is added to x on every call just as the velocity is, and if I scaled only the velocity, flakes would still wander sideways faster on a fast screen. Multiplying the sum of the two by the step count covers both and keeps the slant of each flake's path the same at every frame rate.

Long gaps need a limit. If a frame arrives two seconds late, an uncapped step would be worth 120 reference frames, and the layer with velocity 4 would jump 480 pixels at once. I cap the measured time at a tenth of a second, so the largest move is about six steps, or 24 pixels for that layer. The price is that below ten frames per second the snow runs slower than real time, which is far less noticeable than a leap.

The opposite case is a frame that reports no elapsed time at all, which libGDX can do on the first frame after a resume. Multiplying by zero would merely freeze the snow for that frame, but I would rather take one ordinary step, as the present code does. It also helps where the graphics object is a stand-in that always reports zero. The wallpaper test draws 600 times in a row and then reads the positions array by reflection, so positions keeps its name and type, and the flakes still move if its graphics report zero.

Wrapping deserves a check now that steps can be longer. The left and bottom cases add maxX or maxY to the coordinate instead of assigning a fixed spot, so the overshoot is carried over. Suppose minY is -10, maxY is 1090 and the velocity is 4. A flake at y -7 goes to -11 today and reappears at 1079. At 30 Hz it goes to -15 and reappears at 1075, which is simply as far in as a flake moving 8 pixels per frame should be. The right case sets x to minus the flake size and loses the small remainder, which happens off screen anyway.

The three wrap cases are separate checks run one after another, and each ends with the same drift roll. I want them as one choice with a single roll at the end. That is safe because the right and left cases both put the flake at a random height of zero or more, so the bottom check cannot fire after them as long as the bottom bound is below the screen, which the padding ensures. The right case also lands at minus one flake size, inside the left bound as long as that bound is padded further out. The random numbers are still drawn in the same order for a wrapped flake.

I also want moving and drawing to be two functions. The step count is worked out once per draw call and must be the same for every flake, so the natural shape is to measure, then move everything, then draw everything. Doing all moves first changes nothing on screen, because no flake depends on another and the layers are still drawn in the same order. The drawing loop keeps its fade check and its draw call for each flake, and simply stops changing positions.

One consequence of using deltaTime is that it describes the frame, not the call. Drawing the snow twice within one frame would advance it twice, just as it does now. The comment on draw should therefore say that it is meant to be called once per rendered frame. The comments on velocity, drift and the speed scaling also need the unit spelled out, since they speak of steps without saying what rate those steps assume.

The choice of 60 as the reference is an inference. The numbers were probably tuned on a 60 Hz screen, but if the wallpaper limits its own frame rate elsewhere, users of a capped build would see the snow speed up. That still has to be checked, and if the usual rate turns out to be different, only the one reference constant needs to change.

A test should stub the graphics object with a chosen delta and compare positions. Thirty draws at one thirtieth of a second and 120 draws at one hundred and twentieth should move a flake that does not wrap by the same distance, within a small float tolerance. A delta of two seconds should move it no further than a delta of a tenth, and a delta of zero should move it by exactly one velocity step. After many draws at the cap, every flake should still lie within its padded bounds.

@@ -2,9 +2,10 @@
  * Animates snow as four layers of flakes, each layer drawing one shared Sprite of snow.png once
  * per flake position. The init block loads the texture synchronously, sizes each layer from the
  * screen, sets flake counts from the snow intensity setting and builds per-layer velocities from
- * the direction and speed settings. Each draw call advances every flake by its layer velocity plus
- * a per-flake drift. Flakes that leave the padded screen bounds wrap to a random spot with a new
- * drift, and the three smaller layers fade with height before drawing.
+ * the direction and speed settings. Each draw call first advances every flake by its layer velocity
+ * plus a per-flake drift, scaled by the time since the last frame so that the pace does not depend
+ * on the frame rate, and then draws them all. Flakes that leave the padded screen bounds wrap to a
+ * random spot with a new drift, and the three smaller layers fade with height before drawing.
  */
 package com.elsalin.clock
 
@@ -28,9 +29,28 @@
  */
 internal class SnowEffect(context: Context, assets: AssetManager) {
 
-    /**
-     * Per-layer x and y step in pixels per frame; y is subtracted each frame, so a positive value
-     * moves flakes down.
+    private companion object {
+        /**
+         * Frame rate that velocity, drift and spin are tuned for. A frame lasting
+         * 1 / REFERENCE_FPS seconds moves each flake by exactly one step.
+         */
+        const val REFERENCE_FPS = 60f
+
+        /**
+         * Longest frame time in seconds that is animated in full, so that flakes do not leap
+         * across the screen after a stall.
+         */
+        const val MAX_FRAME_SECONDS = 0.1f
+
+        /**
+         * Degrees each flake turns per reference frame.
+         */
+        const val SPIN_STEP = 0.5f
+    }
+
+    /**
+     * Per-layer x and y step in pixels per reference frame (see REFERENCE_FPS), scaled by the
+     * elapsed time before use; y is subtracted each frame, so a positive value moves flakes down.
      */
     private val velocity: Array<FloatArray>
 
@@ -46,11 +66,11 @@
 
 
 
-    // rotation angle per flake
+    // rotation angle per flake in degrees, advanced by SPIN_STEP per reference frame
     private val angles: Array<FloatArray>
     /**
-     * Extra x step per flake, added to the layer's x velocity; it starts at 0 and is re-rolled
-     * each time the flake wraps.
+     * Extra x step per flake and reference frame, added to the layer's x velocity; it starts at 0
+     * and is re-rolled each time the flake wraps.
      */
     private val drift: Array<FloatArray>
     private val screenWidth: Int = Gdx.graphics.width
@@ -78,49 +98,81 @@
     private val driftOffset: Int
 
     /**
-     * Moves every flake by one fixed step per call, so the animation speed depends on the frame
-     * rate.
+     * Returns the time since the last frame, counted in reference frames: 1 at 60 frames per
+     * second, 2 at 30 and 0.5 at 120.
+     */
+    private fun elapsedSteps(): Float {
+        val delta = Gdx.graphics.deltaTime
+        // No time is measured on some frames, such as the first one after a resume. Those take
+        // one ordinary step.
+        if (delta <= 0f) {
+            return 1f
+        }
+        return delta.coerceAtMost(MAX_FRAME_SECONDS) * REFERENCE_FPS
+    }
+
+    /**
+     * Moves and turns every flake by the given number of reference frames, which may be a
+     * fraction, and wraps the flakes that leave the screen.
+     */
+    private fun updateFlakes(steps: Float) {
+        for (layer in flakeCounts.indices) {
+            // iterate through every snow flake
+            for (flake in 0 until flakeCounts[layer]) {
+                val position = positions[layer][flake]
+                // Drift is a step like the velocity, so both are scaled together and the slant of
+                // the path stays the same at any frame rate.
+                position[0] += (velocity[layer][0] + drift[layer][flake]) * steps
+                position[1] -= velocity[layer][1] * steps
+
+                // angle change
+                // The remainder keeps the angle within 0 to 360 so it does not grow without bound.
+                angles[layer][flake] = (angles[layer][flake] + SPIN_STEP * steps) % 360
+
+                wrapFlake(layer, flake)
+            }
+        }
+    }
+
+    /**
+     * Brings a flake that has left the padded bounds back in on another side with a new drift.
+     * Any other flake is left as it is.
+     */
+    private fun wrapFlake(layer: Int, flake: Int) {
+        val position = positions[layer][flake]
+        when {
+            // if right side
+            position[0] > maxX[layer] -> {
+                // A flake leaving on the right restarts just left of the screen at a random
+                // height.
+                position[0] = -sizes[layer]
+                position[1] = random.nextInt(screenHeight).toFloat()
+            }
+            // if left side
+            position[0] < minX[layer] -> {
+                // A flake leaving on the left is shifted right by maxX, which puts it near the
+                // right edge. Shifting carries over the distance it overshot in a long step.
+                position[0] += maxX[layer]
+                position[1] = random.nextInt(screenHeight).toFloat()
+            }
+            // if downside
+            position[1] < minY[layer] -> {
+                // A flake falling below the bottom moves up by maxY and takes a random x.
+                position[1] += maxY[layer] // reset to top
+                position[0] = random.nextInt(screenWidth).toFloat() // random x position
+            }
+            else -> return
+        }
+        // 0.0016f meaning 0.16 per cent of screen
+        drift[layer][flake] = (random.nextInt(driftRange) - driftOffset) * scale * speeds[layer]
+    }
+
+    /**
+     * Draws every flake at its current position without moving it.
      */
     private fun drawFlakes(batch: SpriteBatch) {
-        var layer = 0
-        val len = flakeCounts.size
-        while (layer < len) {
-            val flakeCount = flakeCounts[layer]
-            var flake = 0 // iterate through every snow flake
-            while (flake < flakeCount) {
-                positions[layer][flake][0] += velocity[layer][0] + drift[layer][flake]
-                positions[layer][flake][1] -= velocity[layer][1]
-
-                // angle change
-                angles[layer][flake] += 0.5f
-                // Keeps the angle within 0 to 360 so it does not grow without bound.
-                angles[layer][flake] = angles[layer][flake] % 360
-
-                // if right side
-                if (positions[layer][flake][0] > maxX[layer]) {
-                    // A flake leaving on the right restarts just left of the screen at a random
-                    // height.
-                    positions[layer][flake][0] = -sizes[layer]
-                    positions[layer][flake][1] = random.nextInt(screenHeight).toFloat()
-                    drift[layer][flake] = (random.nextInt(driftRange) - driftOffset) * scale * speeds[layer]
-                    // 0.0016f meaning 0.16 per cent of screen
-                }
-                // if left side
-                if (positions[layer][flake][0] < minX[layer]) {
-                    // A flake leaving on the left is shifted right by maxX, which puts it near the
-                    // right edge.
-                    positions[layer][flake][0] += maxX[layer]
-                    positions[layer][flake][1] = random.nextInt(screenHeight).toFloat()
-                    drift[layer][flake] = (random.nextInt(driftRange) - driftOffset) * scale * speeds[layer]
-                }
-                // if downside
-                if (positions[layer][flake][1] < minY[layer]) {
-                    // A flake falling below the bottom moves up by maxY and takes a random x.
-                    positions[layer][flake][1] += maxY[layer] // reset to top
-                    positions[layer][flake][0] = random.nextInt(screenWidth).toFloat() // random x
-                    // position
-                    drift[layer][flake] = (random.nextInt(driftRange) - driftOffset) * scale * speeds[layer]
-                }
+        for (layer in flakeCounts.indices) {
+            for (flake in 0 until flakeCounts[layer]) {
                 // Only layers 0 to 2 pass sqrt(y / screenHeight), which is 1 at the top edge.
                 // Layer 3 keeps the setAlpha(0.7f) value from init.
                 if (layer < 3) {
@@ -134,16 +186,20 @@
                 // The same Sprite is drawn many times per layer, so its position has to be set
                 // right before each draw.
                 flakes[layer].draw(batch)
-                flake++
-            }
-            layer++
-        }
-    }
-
-    /**
+            }
+        }
+    }
+
+    /**
+     * Advances the snow by the time since the last frame and draws it. Meant to be called once per
+     * rendered frame, since every call advances the flakes.
+     *
      * The batch must already be begun, as libGDX SpriteBatch requires before any draw.
      */
     fun draw(batch: SpriteBatch) {
+
+        // The step count is measured once, so all flakes move by the same amount of time.
+        updateFlakes(elapsedSteps())
 
         // draw flake
         drawFlakes(batch)
@@ -242,7 +298,8 @@
             floatArrayOf(0.416f, 1.9f),
             floatArrayOf(0.33f, 2.6f)
         )
-        // scale to screen size
+        // scale to screen size; the result is in pixels per reference frame, and elapsedSteps
+        // turns it into the distance for the actual frame time
         val speed = if (screenWidth >= screenHeight) prefs.snowSpeed.value * screenWidth * 0.7f else prefs.snowSpeed.value * screenHeight
         for (layer in velocities.indices){
             for (axis in 0..1)
